The map search fragment's Hilt base resolves a KeyboardHelper from the component graph during injection and then throws it away. The fragment gets its analytics tracker but has no way to reach the keyboard helper. It also has no reliable way to tell whether injection has actually produced its dependencies, and no point at which it can react once they exist. The base should keep every dependency it resolves and let the fragment read them safely, with a clear failure if they are read before attach. It should also let the fragment run setup exactly once, right after injection completes.

Today the base class does all of the Hilt wiring for MapSearchFragment. inject() runs once, guarded by the injected flag. It fetches the generated component, casts this to MapSearchFragment and reads appContainer from the FragmentComponent. It assigns fragment.analytics from analyticsProvider. It then calls keyboardHelperProvider.get() into a local variable that goes out of scope immediately. The comment above that line says it plainly: the helper is resolved but not kept. Whatever instance the graph hands out is lost, and anything that needs a keyboard helper has to find one some other way.

That gap is the main thing to fix. Resolving a dependency only to discard it is the worst of both options. We pay for the lookup and may trigger construction of a scoped object, and the fragment gains nothing. The fix that fits this file's job is to keep the resolved instance on the base, next to the analytics tracker, and give the fragment a way to read it.

A second weakness sits next to it. The injected flag is set before the component is fetched, and the comment says this is deliberate, so later calls skip the block. That flag therefore means "injection was attempted", not "dependencies are available". If a provider throws halfway through, injected is true while one or both dependencies were never stored. Nothing in the class lets the fragment ask which state it is in. I do not want to change how the flag works, because the early assignment is what keeps re-entrant and repeated onAttach calls from injecting twice. Instead I add a separate query, hasInjectedDependencies(), that looks at the stored values themselves. It is true only when both the analytics tracker and the keyboard helper are non-null.

For reading the dependencies, I add requireAnalyticsTracker() and requireKeyboardHelper(). Each calls Preconditions.checkState on the stored field and returns it. The file already uses Preconditions.checkState in the (boolean, String) form in onAttach(Activity), so no import is needed. The failure is an IllegalStateException with a message naming the dependency and saying it was requested before the fragment was attached and injected. That is the right failure for the common mistake: touching dependencies in a constructor or an initializer that runs before onAttach. A null that surfaces later as a NullPointerException far from the cause would be much harder to trace.

I considered returning the values through plain getters that may yield null. The "require" shape matches how fragments already handle lifecycle-bound values in the framework, and it keeps null checks out of every call site. hasInjectedDependencies() covers the rare caller that genuinely wants to branch rather than fail.

I also considered reading fragment.analytics back instead of keeping a second reference on the base. That would make the base depend on how the subclass declares that property, and the base already knows the value at the moment of assignment. So inject() now resolves the tracker once into a local, assigns it to fragment.analytics exactly as before, and stores the same instance in a private analyticsTracker field. MapSearchFragment keeps receiving the same object in the same property at the same point in attach, so the existing subclass compiles and behaves as it does now.

The third piece is a hook. A fragment that needs to configure something from its dependencies currently has to guess a lifecycle point after attach. The natural place is the end of the first successful pass through inject(). I add a protected onDependenciesInjected() with an empty default body and call it after both fields are stored. Because it sits inside the if (!injected) block, it runs at most once per fragment instance. In AndroidX, onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so inject() is probably reached twice per attach. The guard makes the second call a no-op, so the hook still fires once. It runs during attach, before onCreate, so the documentation warns overrides not to touch views. If a provider throws, the exception propagates out of inject() before the hook is reached. The hook then never fires, and hasInjectedDependencies() keeps reporting false, which is consistent.

Why not make the hook abstract? Then MapSearchFragment would have to implement it, which breaks the rule that the existing subclass keeps compiling unchanged. An empty protected method is the compatible choice. Its name is new, and the Kotlin subclass is unlikely to declare anything with that name.

The new fields are private and the new methods are final except the hook, which matches how the rest of the class locks down its wiring methods. The private keyboardHelper field cannot clash with any property the Kotlin subclass might declare, because private fields are not inherited. I also set both fields to null explicitly in the constructor, next to the existing injected = false line. This keeps the class's habit of stating its initial injection state in one place. It is redundant at runtime but documents the "not yet injected" state.

The comments need care. The header gains a sentence saying resolved dependencies are kept and exposed through checked accessors and a one-time callback. The injected field's doc now says the flag is set before resolution starts, so the readiness question is answered by hasInjectedDependencies(). The comment in inject() that claimed the helper is not kept becomes false and is replaced. The ClassCastException comment stays true and stays as it is.

Edge cases worth pinning down in a test start with a fresh, unattached fragment. hasInjectedDependencies() returns false, and requireKeyboardHelper() throws IllegalStateException with the message "KeyboardHelper requested before MapSearchFragment was attached and injected." After a normal attach, both require methods return the exact instances that analyticsProvider and keyboardHelperProvider produced. requireAnalyticsTracker() returns the same object as fragment.analytics. onDependenciesInjected() must have been called exactly once even though inject() runs from both onAttach overloads. A test should also verify that a second attach to the same activity does not call the hook again and does not replace the stored instances.

To make this concrete, take a fragment before attach. Today, calling anything to get the keyboard helper is impossible, because no field exists. After the change, hasInjectedDependencies() is false and requireAnalyticsTracker() throws IllegalStateException. Now take a fragment right after onAttach(context), where the graph hands out tracker T and helper K. Today, fragment.analytics is T, K is dropped at the end of inject(), and nothing else happens. After the change, fragment.analytics is still T, requireAnalyticsTracker() returns T, requireKeyboardHelper() returns K, hasInjectedDependencies() is true, and onDependenciesInjected() has run once.

Nothing else in the class has to move. generatedComponent(), the context wrapper handling in getContext and initComponentContext, both onAttach overloads, and onGetLayoutInflater keep their current logic. The new accessors sit between getContext and initComponentContext, with the other read-side members, and the hook sits directly after inject(), which calls it.

@@ -3,7 +3,9 @@
  * context and layout inflater are wrapped in component-aware wrappers, and fields are injected
  * once on attach. Both onAttach overloads create the context wrapper before calling inject, and
  * getContext returns that wrapper rather than the raw host context. inject casts this to
- * MapSearchFragment, so only that class can use this base.
+ * MapSearchFragment, so only that class can use this base. Every dependency resolved during
+ * injection is also kept on this base, so the fragment can read it through checked accessors
+ * and react once, through onDependenciesInjected, when injection has finished.
  */
 package app.mapsearch;
 
@@ -64,7 +66,9 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Guards inject so dependencies are resolved only once, even when onAttach runs again.
+     * Guards inject so dependencies are resolved only once, even when onAttach runs again. It is
+     * set before resolution starts, so it does not say whether the dependencies are available;
+     * hasInjectedDependencies answers that.
      */
     public boolean injected;
     /**
@@ -72,10 +76,22 @@
      * wrapper after the host context is gone.
      */
     public boolean retainContext;
+
+    /**
+     * The analytics tracker resolved by inject. It is the same instance handed to
+     * MapSearchFragment.analytics and stays null until injection has stored it.
+     */
+    private AnalyticsTracker analyticsTracker;
+    /**
+     * The keyboard helper resolved by inject. It stays null until injection has stored it.
+     */
+    private KeyboardHelper keyboardHelper;
 
     public MapSearchFragmentBase() {
         super();
         this.injected = false;
+        this.analyticsTracker = null;
+        this.keyboardHelper = null;
     }
 
     @Override
@@ -113,6 +129,40 @@
 
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Reports whether inject has stored every dependency. It is false before the fragment has
+     * been attached, and stays false if resolving a dependency failed part way.
+     */
+    public final boolean hasInjectedDependencies() {
+        return analyticsTracker != null && keyboardHelper != null;
+    }
+
+    /**
+     * Returns the analytics tracker resolved on attach.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    public final AnalyticsTracker requireAnalyticsTracker() {
+        Preconditions.checkState(
+                analyticsTracker != null,
+                "AnalyticsTracker requested before MapSearchFragment was attached and injected."
+        );
+        return analyticsTracker;
+    }
+
+    /**
+     * Returns the keyboard helper resolved on attach.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached and injected
+     */
+    public final KeyboardHelper requireKeyboardHelper() {
+        Preconditions.checkState(
+                keyboardHelper != null,
+                "KeyboardHelper requested before MapSearchFragment was attached and injected."
+        );
+        return keyboardHelper;
     }
 
     public final void initComponentContext() {
@@ -135,12 +185,25 @@
             MapSearchFragment fragment = (MapSearchFragment) this;
             AppComponent2 appContainer = ((FragmentComponent) injector).appContainer;
 
-            // Inject the analytics tracker from the component graph
-            fragment.analytics = (AnalyticsTracker) appContainer.analyticsProvider.get();
-
-            // The keyboard helper is resolved from the graph but not kept
-            KeyboardHelper keyboardHelper = (KeyboardHelper) appContainer.keyboardHelperProvider.get();
-        }
+            // Inject the analytics tracker from the component graph and keep the same instance here
+            AnalyticsTracker analytics = (AnalyticsTracker) appContainer.analyticsProvider.get();
+            fragment.analytics = analytics;
+            this.analyticsTracker = analytics;
+
+            // Keep the keyboard helper so the fragment can reach it after attach
+            this.keyboardHelper = (KeyboardHelper) appContainer.keyboardHelperProvider.get();
+
+            // Every dependency is stored; let the fragment react, once per instance.
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, at the end of the first inject, after every dependency has been stored. The
+     * fragment is attached but not yet created at this point, so overrides should not touch views.
+     * If resolving a dependency fails, this is never called. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     // Wrap the inflater context
